Selecting FPS records to share means ticking every row's checkbox one at a time, and the only way to drop a selection is to untick each row again. Long lists need a way to select every shown record at once and to clear all selections in one step.

Today the only code that writes mChekList is the OnClickListener set in getView. It adds the bean when the box is checked and removes it when unchecked, skipping duplicates. Nothing else ever writes the list, and setList deliberately leaves it alone. So a bulk selection is only reachable through many individual clicks. Beans selected before a reload also stay in mChekList even when they no longer appear in the list, and the user has no way to reach them to uncheck them.

I want two public operations on the adapter. The first marks every bean in the current mList as selected. The second empties the selection. FpsListView already reads the result through getChekList, so it can wire these to buttons without any change to how attachments are built. Both operations have to call notifyDataSetChanged. getView already sets each checkbox from mChekList.contains on every bind, so a rebind is all the visible rows need to show the new state. Changing the CheckBox views directly would miss recycled rows and duplicate the binding logic. Select-all reuses the same contains check as the click path, so duplicates stay impossible and earlier selections keep their position.

For edge cases: select-all on a null or empty mList does nothing and skips the refresh, using CollectionUtil.isEmpty as getCount does. Select-all keeps stale beans from an earlier list. Clearing removes them, which is the only way to get rid of them. The comment on mChekList says the order is click order. That stops being true once select-all can add entries, so I reword it. A test should check that calling select-all twice leaves each bean in mChekList exactly once, and that clearing leaves getChekList empty.

Example: the list holds A, B, C and B is already checked. Today, sharing everything takes clicks on A and C, giving [B, A, C]. With select-all, one call gives the same [B, A, C] and every row shows checked after the rebind. Clearing then gives [] and every row shows unchecked.

@@ -26,8 +26,8 @@
 public class FpsListAdapter extends BaseAdapter {
     private ArrayList<ScreenShotBean> mList = new ArrayList<>();
     /**
-     * Selected beans in click order, without duplicates; membership tests use ScreenShotBean's
-     * equals.
+     * Selected beans without duplicates, in the order they were selected by click or by select
+     * all; membership tests use ScreenShotBean's equals.
      */
     private ArrayList<ScreenShotBean> mChekList=new ArrayList<>();
     private Context mContext;
@@ -116,4 +116,29 @@
         return mChekList;
     }
 
+    /**
+     * Marks every bean currently in the list as selected, keeping earlier selections first and
+     * adding each missing bean once in list order, then refreshes the checkboxes.
+     */
+    public void checkAll() {
+        if (CollectionUtil.isEmpty(mList)) {
+            return;
+        }
+        for (ScreenShotBean bean : mList) {
+            if (!mChekList.contains(bean)) {
+                mChekList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, including beans that are no longer in the list, and refreshes the
+     * checkboxes.
+     */
+    public void clearChecked() {
+        mChekList.clear();
+        notifyDataSetChanged();
+    }
+
 }
